The reply for a new QR ticket order holds everything as text, so each caller has to parse the total, ticket count and timestamp, remember that the total is in yuan while related amounts are in fen, know the one-character type codes, and check one by one whether the WeChat payment values arrived. Callers should get these answers from the order itself: an exact total in fen, numeric count and timestamp, order and payment type, and which payment values are absent. Unreadable numbers should fail with an error naming the field. Existing accessors and mapped properties must stay unchanged.

The class is a plain carrier. Its own header says that every value is a String, that null, empty or non-numeric text is stored as given, and that any parsing falls to the caller. That is a fair choice for receiving a reply, because a strange value cannot break the mapping. It is a poor one for using the reply, because the knowledge needed to interpret the text sits in comments and each caller has to apply it again.

The total is the clearest case. The comment on totle says that the amount is in yuan while the sibling classes give theirs in fen, and tells the reader to convert before comparing. So the class knows about a trap and only warns of it. A caller who forgets is wrong by a factor of one hundred, and nothing in the types gives a hint, since both sides are just text or just numbers.

Even a caller who remembers can get it wrong. With totle set to "4.35", getTotle() returns "4.35", and the obvious Double.parseDouble times 100 gives 434.99999999999994, which a cast to long turns into 434. Under the new lines totleInFen() goes through BigDecimal, moves the decimal point two places and returns exactly 435. "4" and "4.00" both give 400, so the number of decimals in the reply does not matter.

The timestamp has a similar warning: a ten-digit value such as 9999999999 is above Integer.MAX_VALUE, so Integer.parseInt throws on it. Today the text comes back from getTimeStamp() and the choice of parser is left open. With timeStampInSeconds() the same text gives 9999999999 as a long, and there is no choice left to get wrong. I take the unit as seconds from the ten-digit width in the field's note.

For the type codes, the comment has to remind people to use equals instead of ==. I prefer questions with readable names: boughtAutomatically() and boughtByScan() for codes "1" and "2" of orderType, paidFromWallet() and paidByWeChat() for "0" and "1" of payType. The code "1" means different things in the two fields, which is a good reason not to have bare literals spread over callers. The literals become private constants here.

An unknown or missing code needs a decision. Throwing would be consistent with the numbers, but a type code may gain a new value later, and a question such as "is this paid through WeChat" has an honest answer of no in that case. So both questions of a pair return false for null or an unfamiliar code, and the comments say so. A caller must therefore not treat "not wallet" as "WeChat", and having both questions makes that easy to avoid.

Numbers are different, because there is no honest default. Returning 0 for an unreadable total would look like a free order. I throw IllegalStateException instead, since the object's stored state is what cannot be used, and I put the field name and the offending text in the message. With ticketCount set to "abc" the message reads "ticketCount is not a number: abc"; with null it reads "ticketCount is missing". The parsing exception is kept as the cause.

One private helper, wholeNumber, serves all three numbers. It trims, parses, shifts the point by a given number of digits and insists on an exact long. A total of "4.005" is half a fen over 400 fen, and it is rejected instead of rounded, because rounding money silently is the kind of fault this work should remove. Negative values are rejected too; neither a new order's total, its ticket count nor its timestamp makes sense below zero. The ticket count also has to fit an int, so ticketCountAsNumber() checks that before narrowing.

The header lists what a client needs to start a WeChat payment: app and partner ids, prepay id, package, nonce, timestamp and sign. Nothing tells a caller whether they all came. missingWeChatPayValues() names the absent ones, and hasWeChatPayValues() is the short form. With only prepayId and sign left empty, the list is "prepayId" and "sign". A list is more useful than a bare boolean, because it can go straight into a message for whoever looks into the failure.

I keep that check independent of payType. Wallet orders probably arrive without payment values, so an incomplete set is not an error in itself, and tying the two together would make the answer depend on whether the reply fills in payType. The comment advises asking paidByWeChat() first. The check also covers presence only; whether the sign is right is not something this class can judge.

Naming needs care. A response class extends JsonResponseModel with this type as its parameter, and a callback receives the object on success, so it is probably filled and perhaps written by a mapper that goes by property names. A method called getTotleInFen or isPaidByWeChat would appear to such a mapper as a new property, and one that throws could break writing altogether. None of the new public methods starts with get or is, and the header records why.

The alternative the code suggests is changing the fields to long, int or BigDecimal. That would change the signatures callers rely on and the shape of serialized copies, which the fixed serialVersionUID is there to keep loadable. It would also make one bad value fail the whole mapping. Leaving the strings and computing answers on demand avoids all of this. I add only static constants and methods, no instance field, so serialized data keeps its form.

The comments that now mislead have to follow. The header can no longer say that all parsing falls to the caller, and the notes on totle, timeStamp and orderType should point to the methods that do what they used to recommend. I leave systemTime alone: nothing states its text format, so any parsing would be a guess. It also still has to be confirmed against a real reply that totle really comes in yuan, since a comment is the only evidence.

A test should pin the conversions "4", "4.00", "19.5" and "4.35" to 400, 400, 1950 and 435, and the refusal of null, blank, "abc", "-1" and "4.005" with the field name in the message. It should check that "9999999999" survives as a timestamp and that "2147483648" is refused as a ticket count. For the codes it should cover each known value, null and an unfamiliar one. For the payment values it should blank each of the seven in turn and expect exactly that name. Finally, the plain getters should return the stored text untouched.

@@ -3,11 +3,17 @@
  * route, the ticket count and amount, and the values a client needs to start a WeChat payment: the
  * app and partner ids, prepay id, package, nonce, timestamp and sign. It also holds a separate
  * orderStr. Every value is a String with a plain getter and setter and no checks, so null, empty
- * or non-numeric text is stored as given and any parsing falls to the caller.
+ * or non-numeric text is stored as given. Next to the plain getters stand methods that read the
+ * total, ticket count and timestamp as numbers, tell the order and pay types apart and list the
+ * WeChat payment values that are missing. None of them starts with get or is, so tools that map
+ * beans by property name find no new properties.
  */
 package com.seltarel.urumchimetrocloudserver.entity.info.qrdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateQRCodeOrderDetail implements Serializable{
     /**
@@ -17,13 +23,27 @@
     private static final long serialVersionUID = 6949936848594369368L;
 
     /**
+     * The known codes of orderType and payType. The code "1" stands for something else in each of
+     * the two, so they are kept apart by name.
+     */
+    private static final String ORDER_TYPE_AUTO = "1"; //自动购票
+    private static final String ORDER_TYPE_SCAN = "2"; //扫码买票
+    private static final String PAY_TYPE_WALLET = "0"; //钱包
+    private static final String PAY_TYPE_WECHAT = "1"; //微信
+
+    /**
+     * One yuan is 100 fen, so the decimal point moves two places to the right.
+     */
+    private static final int YUAN_TO_FEN_DIGITS = 2;
+
+    /**
      * Kept as text, and its note gives yuan while the sibling classes give their amounts in fen,
-     * so convert before comparing the two.
+     * so read it with totleInFen() before comparing the two.
      */
     private String totle; //总费用  元
     /**
      * A ten-digit value such as 9999999999 exceeds Integer.MAX_VALUE (2147483647), so use
-     * Long.parseLong rather than Integer.parseInt if arithmetic is needed.
+     * timeStampInSeconds(), which returns a long, if arithmetic is needed.
      */
     private String timeStamp;  //numeric(10), --当前的时间戳
     private String sign;  //char(48), --签名密钥
@@ -31,8 +51,8 @@
     private String systemTime; //datetime, --系统当前时间
     private String qrStr;  //char(24), --付费码
     /**
-     * Codes are one-character strings, so compare with equals, e.g. "2".equals(getOrderType()); ==
-     * on Strings compares references.
+     * Codes are one-character strings. boughtAutomatically() and boughtByScan() compare them with
+     * equals; == on Strings compares references.
      */
     private String orderType; //char(1), --订单类型 1-自动购票(个人钱包自动充值) 2-扫码买票(微信付款)
     private String payType; //char(1), --支付方式 0-钱包(余额直接扣款) 1-微信
@@ -140,6 +160,20 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * The number of tickets, e.g. 2 for "2" or "2.0".
+     *
+     * @throws IllegalStateException if the stored text is missing, is not a whole number, is
+     *                               negative or does not fit an int
+     */
+    public int ticketCountAsNumber() {
+        long count = wholeNumber("ticketCount", ticketCount, 0);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ticketCount is too large: " + ticketCount);
+        }
+        return (int) count;
+    }
+
     public String getTotle() {
         return totle;
     }
@@ -148,6 +182,17 @@
         this.totle = totle;
     }
 
+    /**
+     * The total converted from yuan to fen, e.g. 400 for "4" or "4.00" and 1950 for "19.5".
+     * Nothing is rounded.
+     *
+     * @throws IllegalStateException if the stored text is missing, is not a number, is negative,
+     *                               contains a fraction of a fen or does not fit a long
+     */
+    public long totleInFen() {
+        return wholeNumber("totle", totle, YUAN_TO_FEN_DIGITS);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -156,12 +201,42 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether the order is charged to the wallet balance. Both this and paidByWeChat() are false
+     * when the pay type is missing or holds an unknown code.
+     */
+    public boolean paidFromWallet() {
+        return PAY_TYPE_WALLET.equals(payType);
+    }
+
+    /**
+     * Whether the order is paid through WeChat.
+     */
+    public boolean paidByWeChat() {
+        return PAY_TYPE_WECHAT.equals(payType);
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Whether the ticket was bought automatically. Both this and boughtByScan() are false when
+     * the order type is missing or holds an unknown code.
+     */
+    public boolean boughtAutomatically() {
+        return ORDER_TYPE_AUTO.equals(orderType);
+    }
+
+    /**
+     * Whether the ticket was bought by scanning a code.
+     */
+    public boolean boughtByScan() {
+        return ORDER_TYPE_SCAN.equals(orderType);
     }
     //微信相关
     private String appId; //应用ID
@@ -225,6 +300,17 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The timestamp as a number. Its ten digits count seconds, so multiply by 1000 before
+     * comparing with System.currentTimeMillis().
+     *
+     * @throws IllegalStateException if the stored text is missing, is not a whole number, is
+     *                               negative or does not fit a long
+     */
+    public long timeStampInSeconds() {
+        return wholeNumber("timeStamp", timeStamp, 0);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -234,6 +320,36 @@
     }
 
     /**
+     * Names the values needed to start a WeChat payment that are null, empty or only spaces. An
+     * empty list means that all seven are present, not that they are correct. Orders paid in
+     * another way may lack them, so ask paidByWeChat() first.
+     */
+    public List<String> missingWeChatPayValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "partnerId", partnerId);
+        addIfBlank(missing, "prepayId", prepayId);
+        addIfBlank(missing, "wxPackage", wxPackage);
+        addIfBlank(missing, "nonceStr", nonceStr);
+        addIfBlank(missing, "timeStamp", timeStamp);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Whether every value needed to start a WeChat payment is present.
+     */
+    public boolean hasWeChatPayValues() {
+        return missingWeChatPayValues().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Declared apart from the other fields but serialized and printed like them. Its content has
      * no format set by this class.
      */
@@ -247,5 +363,32 @@
         this.orderStr = orderStr;
     }
 
+    /**
+     * Reads a field as a whole, non-negative number after moving its decimal point the given
+     * number of digits to the right. The messages name the field, so that a bad reply can be
+     * traced to the value at fault.
+     */
+    private static long wholeNumber(String name, String text, int digits) {
+        if (isBlank(text)) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        long value;
+        try {
+            value = new BigDecimal(text.trim()).movePointRight(digits).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " is too precise or too large: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " is negative: " + text);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
